Several helpers in `ImgUtil` express one rule more than once. `drawMultiV` treats the first bitmap separately from the rest, both when it measures the result and when it draws, so the centring and margin arithmetic exists twice. Its background check, the icon choice in `getImgResByName` and the target corner in `rotateBitmap` are spread over more branches than they need. Please simplify these so that each rule is stated once and a later change cannot miss a copy. Results must stay exactly as they are, including float rounding, case-sensitive suffixes and the failure on an empty bitmap list.

The clearest duplication is in `drawMultiV`. The measuring part seeds `imgW` and `imgH` from `bitmaps[0]` and then repeats the same work for indices 1 and up. The drawing part does the same thing again: one `drawBitmap` call for `bitmaps[0]` at `imgHMargin`, then a loop with a second `drawBitmap` call that has the same centring expression. Anyone who changes how a bitmap is centred or spaced has to change two places and keep them in agreement.

The first bitmap is not really special. In the measuring part every bitmap contributes its own height plus `imgHMargin`, and the margin that closes the stack is added once when `resultHeight` is computed. If `imgH` starts at `0f` and the loop covers the whole list, the first pass produces the value that is now the seed. In the drawing part `startHeight` already starts at `imgHMargin`, which is precisely where the first bitmap goes. Drawing first and advancing `startHeight` afterwards therefore removes the need for a separate call.

The order of the float additions matters, because `resultHeight` is truncated with `toInt()`. It would look tidier to start `imgH` at `imgHMargin` and drop the final addition, but that regroups the sum, and with a fractional margin the rounding could land on the other side of an integer. Starting from `0f` keeps the grouping: zero plus the first term is that term unchanged, and every later addition is the same as today. The same holds for `startHeight`, which still grows by one height plus one margin at each step.

Take bitmaps of 100x50 and 80x30 with a width margin of 5 and a height margin of 10. Today `imgH` begins at 60, the loop brings it to 100, and `resultHeight` is 110; `imgW` is 100, so `resultWidth` is 110. With the loop over all bitmaps, `imgH` goes from 0 to 60 to 100 and the result is again 110 by 110. The draw positions are x 5 and y 10 for the first bitmap, then x 15 and y 70 for the second, in both forms. The only difference is that `startHeight` advances once more after the last draw, to 110, and nothing uses that value.

An empty list needs care. Today reading `bitmaps[0]` throws an `IndexOutOfBoundsException` straight away. If I also started `imgW` at 0, an empty list would get past the measuring part and either fail later with a different exception or, with positive margins, perhaps yield a blank image. I therefore leave the `imgW` line as it is, so the first element is still read before anything else. Comparing the first width with itself in the loop is harmless, and `maxOf` states the intent in one line.

The background check nests a null test around an `isNotEmpty` test, with one action inside. `isNullOrEmpty` covers both conditions, and its contract lets the compiler treat `bgColor` as non-null inside the block, so `Color.parseColor` still receives a plain `String`. The comment above it, about null or empty colours and about unparsable strings, stays true, since any other string still goes to `parseColor`.

`getImgResByName` names the generic icon twice, once for null and once for an unknown suffix, and lists seven `endsWith` calls in a nested chain. A `when` with a null branch on top would flatten it but would still repeat the generic icon. Matching on the text after the last dot, with a safe call on `name`, sends null and unknown suffixes to the same `else`. None of the suffixes contains a second dot, so ending in ".ppt" and having "ppt" after the last dot are the same condition.

The one trap is a name without any dot. By default `substringAfterLast` returns the whole string when the delimiter is missing, so a file called "pdf" would suddenly get the PDF icon. Passing an empty string as the fallback avoids that: "pdf" gives `type_all_office_icon` before and after. Likewise "a.pptx" gives `type_ppt` in both forms, and "a.PDF" stays generic because string comparison in `when` is case-sensitive. Two callers pass a file URL here, and they get the same icon for any string.

In `rotateBitmap`, `targetX` and `targetY` are declared without values and then assigned in each branch, which takes nine lines for one choice between two points. Destructuring a pair from a single `if` expression keeps the condition in one place and keeps both coordinates of a corner together. For a 200x100 bitmap, 90 degrees gives (100, 0) and any other value gives (0, 200), as now. Two separate `if` expressions would avoid a small allocation but would repeat the condition, and the allocation is negligible next to the bitmap work.

No signature changes, so the existing call `rotateBitmap(90)` and the icon lookups compile as before. Tests should pin the 110 by 110 example with its draw positions, a single-bitmap list, a fractional height margin and the exception on an empty list. For the icons they should cover null, "pdf" without a dot, a trailing dot, "a.PDF" and each of the seven suffixes. For rotation, 90 and 270 degrees are enough to cover both corners.

@@ -47,13 +47,11 @@
         imgHMargin: Float = 0f
     ): Bitmap {
         var imgW = bitmaps[0].width
-        var imgH = bitmaps[0].height + imgHMargin
-
-        for (index in 1 until bitmaps.size) {
-            if (imgW < bitmaps[index].width) {
-                imgW = bitmaps[index].width
-            }
-            imgH += bitmaps[index].height + imgHMargin
+        var imgH = 0f
+
+        for (bitmap in bitmaps) {
+            imgW = maxOf(imgW, bitmap.width)
+            imgH += bitmap.height + imgHMargin
         }
 
         val resultWidth = (imgW + imgWMargin * 2).toInt()
@@ -66,10 +64,8 @@
         val canvas = Canvas(resultBitmap)
         // A null or empty colour leaves the new bitmap transparent; any other string goes to
         // Color.parseColor, which throws on a value it cannot parse.
-        if (bgColor != null) {
-            if (bgColor.isNotEmpty()) {
-                canvas.drawColor(Color.parseColor(bgColor))
-            }
+        if (!bgColor.isNullOrEmpty()) {
+            canvas.drawColor(Color.parseColor(bgColor))
         }
 
         var startHeight = imgHMargin
@@ -77,18 +73,12 @@
         val paint = Paint()
         paint.isDither = true
 
-        canvas.drawBitmap(
-            bitmaps[0], ((resultWidth - bitmaps[0].width) / 2).toFloat(), imgHMargin, paint
-        )
-        for (index in 1 until bitmaps.size) {
-            // Each bitmap starts below the previous one plus the margin
-            startHeight += bitmaps[index - 1].height.toFloat() + imgHMargin
+        for (bitmap in bitmaps) {
             canvas.drawBitmap(
-                bitmaps[index],
-                ((resultWidth - bitmaps[index].width) / 2).toFloat(),
-                startHeight,
-                paint
+                bitmap, ((resultWidth - bitmap.width) / 2).toFloat(), startHeight, paint
             )
+            // The next bitmap starts below this one plus the margin
+            startHeight += bitmap.height + imgHMargin
         }
 
         return resultBitmap
@@ -150,20 +140,13 @@
      * or a null name gives type_all_office_icon.
      */
     fun getImgResByName(name: String? = null): Int {
-        return if (name == null) {
-            R.mipmap.type_all_office_icon
-        } else {
-            if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
-                R.mipmap.type_ppt
-            } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                R.mipmap.type_excel
-            } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-                R.mipmap.type_word
-            } else if (name.endsWith(".pdf")) {
-                R.mipmap.type_pdf
-            } else {
-                R.mipmap.type_all_office_icon
-            }
+        // A name without a dot has no suffix, so "pdf" alone does not count as a PDF file
+        return when (name?.substringAfterLast('.', "")) {
+            "ppt", "pptx" -> R.mipmap.type_ppt
+            "xls", "xlsx" -> R.mipmap.type_excel
+            "doc", "docx" -> R.mipmap.type_word
+            "pdf" -> R.mipmap.type_pdf
+            else -> R.mipmap.type_all_office_icon
         }
     }
 
@@ -176,15 +159,8 @@
     fun Bitmap.rotateBitmap(orientationDegree: Int): Bitmap {
         val matrix = Matrix()
         matrix.setRotate(orientationDegree.toFloat(), (width.toFloat() / 2), height.toFloat() / 2)
-        val targetX: Float
-        val targetY: Float
-        if (orientationDegree == 90) {
-            targetX = height.toFloat()
-            targetY = 0f
-        } else {
-            targetX = 0f
-            targetY = width.toFloat()
-        }
+        val (targetX, targetY) =
+            if (orientationDegree == 90) height.toFloat() to 0f else 0f to width.toFloat()
 
         val matrixValues = FloatArray(9)
         matrix.getValues(matrixValues)
